Saving the selected coach client to preferences can write values that look valid but are wrong. An id too large for an int wraps into an unrelated number, so a later lookup can land on a different client or on nothing at all. A missing first or last name is written as the literal text "null", so the screen shows names like "null Doe". The stored summary should only ever hold real data: an id that cannot be stored faithfully should count as no id, and the name should contain only the parts that actually exist.

saveCoachClientToSettings copies a handful of UserProfile fields into preferences under the selected_coach_client keys. For each of the three ids it reads the field into a local long, using 0 when the field is null, and then writes (int) of that long with setInt. The name is written as firstName + " " + lastName. The comments above and inside the method already admit both weaknesses: 3000000000 is stored as -1294967296, and a null name part becomes the text "null".

The id wrap is the more harmful of the two. local_member_id is the value getSelectedCoachClient later looks up as _id, so a wrapped number is not just cosmetic. A negative result such as -1294967296 probably matches no row, which silently loses the selection. Worse, 4294967297 wraps to exactly 1, a perfectly ordinary id, so the app would select some other client. The method already has a "no id" marker, 0, used for null fields. An id that cannot survive the narrowing should be treated the same way, because a missing selection is recoverable while a wrong one is not.

I am keeping setInt and the key names. The preferences are saved data that other code reads back as ints, so switching to a long setter or new keys would break existing installs and every reader. Clamping to Integer.MAX_VALUE is another option, but it still invents an id that may belong to someone. Storing 0 is the only choice that never points at the wrong client. The check goes in a small private static helper taking the local long. It returns 0 when the value is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and the cast value otherwise. All three setInt calls go through it. I leave the existing null-to-0 lines alone and pass the resulting long in. That way the helper does not depend on the exact boxed type of userId, serverId and parentId, and the null handling stays exactly as it is today.

For the name, a second private helper builds the string from whichever parts are present. Null and empty parts are skipped, and the single space goes in only when both parts are there. Skipping empty parts too means a blank first name no longer produces a leading space, as in " Doe". When both parts are missing the result is an empty string built from an empty StringBuilder, not "null null". The picture, length and weight lines are untouched.

Example values under the present lines: serverId 4294967297 stores local_member_id 1, and firstName null with lastName "Doe" stores "null Doe". Under the new lines the same client stores local_member_id 0 and the name "Doe". An ordinary client with serverId 42, firstName "Ann" and lastName "Lee" stores 42 and "Ann Lee" both before and after, so the common path is unchanged.

Edge cases: Integer.MAX_VALUE itself and Integer.MIN_VALUE still fit and are stored as-is, because the comparisons are strict. Negative ids within int range also pass through unchanged, since they are not a narrowing problem and I do not want to guess at their meaning. Callers such as CoachClientSelection, InviteSuccessHandler and CoachClientListFragment call the method with a profile and expect no return value. Their signatures and behaviour are unchanged apart from the corrected stored values.

The javadoc and the inline name comment currently describe the wrapping and the "null" text as the behaviour, so both have to be rewritten. The new javadoc says out-of-range ids are stored as 0 like null ones, and keeps the note about which field goes under which key. The new inline comment says missing parts are left out.

A test should pin down several things. serverId 4294967297 and 3000000000 both yield local_member_id 0. Integer.MAX_VALUE is stored unchanged. A null userId still yields 0. The name comes out as "Doe" for a null first name, "Ann" for a null last name, empty for both null, and "Ann Lee" for both present.

@@ -50,23 +50,47 @@
     }
 
     /**
-     * Null ids are stored as 0, and each long is cast to int, so an id above Integer.MAX_VALUE
-     * wraps; for example 3000000000 is stored as -1294967296. serverId goes under local_member_id,
-     * which getSelectedCoachClient looks up as _id, and parentId goes under member_id.
+     * Null ids are stored as 0. An id that does not fit in an int is stored as 0 as well, instead
+     * of wrapping into an unrelated value; for example 4294967297 is stored as 0 rather than 1.
+     * serverId goes under local_member_id, which getSelectedCoachClient looks up as _id, and
+     * parentId goes under member_id.
      */
     public static void saveCoachClientToSettings(UserProfile coachClient) {
         long userId = coachClient.userId == null ? 0 : coachClient.userId;
-        BaseApplication.prefs.setInt("selected_coach_client.user_id", (int) userId);
+        BaseApplication.prefs.setInt("selected_coach_client.user_id", toStoredId(userId));
         long localMemberId = coachClient.serverId == null ? 0 : coachClient.serverId;
-        BaseApplication.prefs.setInt("selected_coach_client.local_member_id", (int) localMemberId);
+        BaseApplication.prefs.setInt("selected_coach_client.local_member_id", toStoredId(localMemberId));
         long memberId = coachClient.parentId != null ? coachClient.parentId : 0;
-        BaseApplication.prefs.setInt("selected_coach_client.member_id", (int) memberId);
+        BaseApplication.prefs.setInt("selected_coach_client.member_id", toStoredId(memberId));
         BaseApplication.prefs.setString("selected_coach_client.picture", coachClient.getAvatarUrl());
-        // String concatenation turns a null name part into the text "null", for example "null
-        // Doe".
-        BaseApplication.prefs.setString("selected_coach_client.name", coachClient.firstName + " " + coachClient.lastName);
+        // Missing or empty name parts are left out, so a client with only a last name is stored
+        // as "Doe" rather than "null Doe".
+        BaseApplication.prefs.setString("selected_coach_client.name", joinName(coachClient.firstName, coachClient.lastName));
         BaseApplication.prefs.setFloat("selected_coach_client.length", coachClient.length);
         BaseApplication.prefs.setFloat("selected_coach_client.weight", coachClient.weight);
+    }
+
+    private static int toStoredId(long id) {
+        // The id slots are ints; an id outside that range counts as no id rather than being
+        // cast into a different, possibly existing, id.
+        if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     public static Single<Integer> markClean(UserProfile coachClient) {
